The tap throttle on the category list sometimes swallows taps that are not repeats. It measures the one-second gap with the device's wall clock, so if the date or time is set back while the list is open, every tap is ignored until the clock catches up, which can take hours. Also, a tap that does nothing, because the row is not a category or no callback is set, still blocks a proper tap right after it. Only a tap within one second of the last tap that took effect should be dropped, whatever happens to the device's clock. The first tap must always pass.

The throttle in onItemClick takes System.currentTimeMillis(), subtracts lastClickTime and goes on only when the difference is at least 1000. That is fine as long as the clock moves evenly forward, but the wall clock does not promise that. The user can change it in the settings, and automatic time can correct it. When it moves back, the difference becomes negative, the comparison fails, and because lastClickTime is only written inside the accepted branch, nothing repairs the state. The list stays dead until the wall clock passes the old value again.

The second fault sits a few lines further in. lastClickTime is set to now before the item is fetched and before the check on outer.callback and OfficialTypeInfo. The comment there even says that such a tap has no effect beyond the timer update. That side effect is the wrong one to keep: the throttle exists to stop one choice from being handled twice, and a tap that chooses nothing has nothing to repeat. Yet it costs the user the next second of taps.

Two examples show it. Say a tap is accepted at wall time 1700000000000, the clock is set back one hour, and the user taps again five seconds later. Then now is 1699996405000, the difference is -3595000, and the tap is dropped, as is every other one for almost an hour. With a clock that counts from boot the same two taps might read 50000 and 55000; the difference is 5000 and the second passes. For the other fault, take a tap on a row that is not an OfficialTypeInfo, followed 400 ms later by one on a real category. Today the first sets the timer, the second sees 400 and is lost. With the timer set only inside the inner condition, the first leaves lastClickTime alone and the second goes through.

For the clock I choose SystemClock.elapsedRealtime(). I could keep the wall clock and treat a negative difference as passed, but that handles only one direction: a jump forward between two quick taps would still let a double tap through. A clock that only moves forward removes both cases without an extra condition. uptimeMillis() would also do, but it stops during deep sleep, and a gap between taps is better measured in real elapsed time.

Changing the clock has a consequence for the starting value. Zero works today because wall time is huge, whereas time since boot begins near zero. A first tap at 600 ms after boot would give 600 and be dropped. That is hardly reachable in practice, but the promise that the first tap passes should not rest on that. Starting lastClickTime at minus one interval makes the difference at least 1000 for any non-negative reading; the 600 case gives 1600. Since the interval is then needed in two places, it gets a name instead of a second literal 1000.

What stays is the rule itself: 500 ms after an effective tap is dropped, exactly 1000 ms passes, and a dropped tap does not extend the wait. The item lookup still happens only after the time check. Repeated taps on a dead row now each reach adapter.getItem, which is probably a plain list lookup and cheap. The constructor signature is untouched, so the fragment, which creates the listener with itself as the argument, is not affected. The comments on the field and around the timer describe the old behaviour and have to follow.

A test should control the boot clock and pin four things: the first tap passes even at a very low reading; taps at 500 and 1000 ms after an effective one are dropped and accepted respectively; a tap on a non-category row, or one without a callback, does not hold back a category tap 400 ms later; and moving the wall clock back between taps changes nothing. Such a test needs an Android test environment or a stand-in for SystemClock, and whether the project has either still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.alipay.mobile.publicadd.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,31 +15,39 @@
 
 final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Holds the time in milliseconds of the last accepted tap; starting at 0 lets the first tap
-     * through.
+     * Shortest gap in milliseconds after a tap that took effect; a tap that comes sooner is
+     * dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Holds the time in milliseconds of the last tap that took effect. It is counted from boot, so
+     * changing the date or time of the device does not disturb it.
      */
     private long lastClickTime;
     final CategoryListFragment outer;
 
     CategoryItemClickListener(CategoryListFragment fragment) {
         this.outer = fragment;
-        this.lastClickTime = 0L;
+        // One full interval before boot, so the first tap passes however early it comes.
+        this.lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     public final void onItemClick(AdapterView parent,
              View view,
             int position,
              long id) {
-        long now = System.currentTimeMillis();
-        // ignore clicks that come within a second of the previous one
-        if(now - this.lastClickTime >= 1000L) {
-            // Only accepted taps reset the timer. A tap 500 ms after one at 0 is dropped, and one
-            // at 1000 ms passes.
-            this.lastClickTime = now;
+        // The wall clock can be set back, which would block every tap until it caught up again.
+        // The time since boot only moves forward.
+        long now = SystemClock.elapsedRealtime();
+        // ignore clicks that come within a second of the last one that took effect
+        if(now - this.lastClickTime >= MIN_CLICK_INTERVAL_MS) {
             Object item = this.outer.adapter.getItem(position);
             // A missing callback, or a row that is not an OfficialTypeInfo, leaves the tap with no
-            // effect beyond the timer update.
+            // effect at all, so it does not hold back the next tap either.
             if(this.outer.callback != null && item instanceof OfficialTypeInfo) {
+                // Only taps that take effect reset the timer. A tap 500 ms after such a tap is
+                // dropped, and one 1000 ms after it passes.
+                this.lastClickTime = now;
                 OfficialTypeInfo info = (OfficialTypeInfo)item;
                 CategorySelectionCallback selectionCallback = this.outer.callback;
                 String serviceCode = this.outer.serviceCode;
